When features are reduced to one per distinct geometry, the resulting list does not follow the order of the features passed in: representatives come out in hash order and features without geometry are pushed to the end. A feature passed more than once is also handled badly. It is recorded as sharing its geometry with itself, or several times under the same representative, and without geometry it is returned repeatedly. Both results should follow the input order, and a repeated feature should count once, so that topo relation reads built on them are predictable and free of redundant entries.

The scan in process sorts every feature into one of three outcomes. Features with no geometry go to a separate list, the first feature with a given geometry goes into a HashMap keyed by that geometry, and any later feature with an equal geometry is recorded in the multimap under the first one's id. After the loop, the result list is built from the values of the HashMap, and the features without geometry are appended.

That last step is where the order gets lost. HashMap.values() iterates by bucket, so the sequence of representatives depends on the hash codes of the geometries and the size of the table, not on what the caller passes. The comment there admits as much. The multimap is an ArrayListMultimap, which keeps its values in insertion order but hashes its keys, so walking it through asMap() has the same trouble at key level.

The second weakness is repeats. The containsKey branch never asks whether the feature it is looking at is the representative itself. If the same feature occurs twice in the input, the second occurrence finds its own geometry already present and its id is stored as a duplicate of itself. If a true duplicate occurs twice, its id is stored twice, because an array-list multimap accepts equal entries. A feature without geometry that occurs twice simply lands in the list twice.

This matters because of what happens to the results. TopoRelationReadCalls passes the reduced features on together with a topo relation and a feature type filter, then hands the asMap() view to restoringTopoRelationForFeatures. That method probably copies relations from each representative to the ids stored under it, so a self entry or a doubled id probably means redundant work or doubled relations. I still want to check how it merges them, but an entry saying a feature duplicates itself is wrong whatever the consumer does.

Take an input of B, A, C, C, A, where B has no geometry and A and C share one. At present the list comes out as [A, B] and the multimap holds A mapped to [C, C, A]. What I want is [B, A], with A mapped to [C] only. With the input B, B the present list is [B, B], and it should be [B].

The simplest cure for the order is to stop rebuilding the list after the loop. If each feature is appended at the moment it is first accepted, whether as the first with its geometry or as one without any, the list follows the input by construction. The HashMap then only answers whether a geometry has been seen and by whom, and its iteration order no longer reaches anyone. The list can be created in the constructor and become final, like its neighbour fields.

A smaller step would be to swap the HashMap for a LinkedHashMap and leave the rest alone. That gives ordered representatives, but features without geometry would still be collected apart and moved to the end, so the result would follow the input only in part. Keeping two collections just to join them afterwards is also more machinery than the job needs, so I prefer the single list.

For the shared-geometry record I use LinkedHashMultimap. It keeps keys in the order they are first added and values in insertion order, and it drops a repeated pair, which settles both the key order and the doubled C. The field and its getter stay typed as Multimap, so asMap() still yields a map from UUID to a collection of UUID and the callers compile untouched. The set semantics do not cover a self entry, so I compare the two ids explicitly before storing.

Features without geometry need their own check, since no geometry key exists for them. A set of the ids already passed is enough: an id is accepted once and later occurrences are skipped. I key it on the id rather than the feature object because two loaded instances of one feature may not be equal as objects, while the id is what the geometry lookup and the multimap already rely on. This assumes every feature has an id, which is probably safe as the geometry is looked up by it.

I deliberately do not skip repeated ids across the board. Each geometry is read from the MapData the feature belongs to, so the same id coming from two different MapData instances could carry two different geometries. At present both become representatives, and dropping the second would silently lose a geometry from the reduced set. Repeats are therefore judged per geometry, and only the set for missing geometries works on the id alone.

The comments have to move along with this. The header should state the ordering and the treatment of repeats, the field documentation should say that a representative is never listed under itself, and the worked example about hash order has to go, replaced by one on the getter of the reduced list. getAllFeatures() keeps returning the collection as passed, repeats included, since it is documented by its name as the input and not as a result.

A test should pin down the mixed input above, checking both the list and the multimap entries exactly and in sequence. It should also cover several distinct geometries, enough of them that hash order is unlikely to match the input by chance, and a repeated feature without geometry. One more case deserves a check: the same id with two different geometries from separate MapData instances should still give two entries in the list.

@@ -4,13 +4,16 @@
  * Geometries are compared as HashMap keys, so equality comes from Geometry's equals and hashCode,
  * and each is read from the MapData its feature belongs to. The static factory runs the single
  * scan at construction, so the results are ready as soon as an instance exists.
+ * Both results follow the order of the input. A feature that occurs in the input more than once
+ * counts once for each geometry it is found with.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.obsatro.cpu.api.features.Feature;
 import com.obsatro.cpu.api.geometry.Geometry;
 import com.obsatro.cpu.coredb.mapdata.MapData;
@@ -19,10 +22,10 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataGeometry;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FeatureByGeometryUniquelizer {
@@ -31,42 +34,52 @@
 
 	/**
 	 * Maps a representative's id to the ids of later features with an equal geometry; a
-	 * representative with no duplicates has no entry.
+	 * representative with no duplicates has no entry. Keys and values keep the order in which the
+	 * scan meets them, each id is listed once per representative, and a representative is never
+	 * listed under itself.
 	 */
 	private final Multimap<UUID, UUID> featuresWithTheSameGeometry;
 
-	private ArrayList<Feature<? extends Geometry>> featuresWithUniqueOrNullGeometry;
+	/** Filled during the scan, so it follows the input order. */
+	private final List<Feature<? extends Geometry>> featuresWithUniqueOrNullGeometry;
 
 	private FeatureByGeometryUniquelizer(Collection<Feature<? extends Geometry>> allFeatures) {
 		this.allFeatures = allFeatures;
-		this.featuresWithTheSameGeometry = ArrayListMultimap.create();
+		this.featuresWithTheSameGeometry = LinkedHashMultimap.create();
+		this.featuresWithUniqueOrNullGeometry = Lists.newArrayList();
 	}
 
 	private void process() {
-		final List<Feature<? extends Geometry>> featuresWithNullGeometry = Lists.newArrayList();
-		final Map<Geometry, Feature<? extends Geometry>> featuresUniqueByGeometry = Maps.newHashMap();
+		// only looked up by geometry, its iteration order never reaches the results
+		final Map<Geometry, Feature<? extends Geometry>> representativesByGeometry = Maps.newHashMap();
+		final Set<UUID> passedIdsWithNullGeometry = Sets.newHashSet();
 
 		for (final Feature<? extends Geometry> feature : allFeatures) {
 			final Geometry geometry = getFeatureGeometryWithoutLazyLoad(feature);
 			if (geometry == null) {
-				// null geometry - always passed
-				featuresWithNullGeometry.add(feature);
-			} else if (featuresUniqueByGeometry.containsKey(geometry)) {
-				// feature with the same geometry as processed already
-				final Feature<? extends Geometry> firstFeatureWithGivenGeometry = featuresUniqueByGeometry
-						.get(geometry);
-				featuresWithTheSameGeometry.put(firstFeatureWithGivenGeometry.getId(), feature.getId());
+				// null geometry - always passed, but only once per feature
+				if (passedIdsWithNullGeometry.add(feature.getId())) {
+					featuresWithUniqueOrNullGeometry.add(feature);
+				}
+				continue;
+			}
+
+			final Feature<? extends Geometry> representative = representativesByGeometry.get(geometry);
+			if (representative == null) {
+				// first feature with this geometry - it stands for all the later ones
+				representativesByGeometry.put(geometry, feature);
+				featuresWithUniqueOrNullGeometry.add(feature);
 			} else {
-				// put it to continue scan of the features
-				featuresUniqueByGeometry.put(geometry, feature);
+				recordSameGeometry(representative.getId(), feature.getId());
 			}
 		}
+	}
 
-		// Representatives come in HashMap order rather than input order, followed by the
-		// null-geometry features in input order. For example, A, B, C, where A and C share a
-		// geometry and B has none, gives [A, B] here, with A's id mapped to C's id.
-		featuresWithUniqueOrNullGeometry = Lists.newArrayList(featuresUniqueByGeometry.values());
-		featuresWithUniqueOrNullGeometry.addAll(featuresWithNullGeometry);
+	private void recordSameGeometry(UUID representativeId, UUID featureId) {
+		// the representative itself may occur in the input again, it is not its own duplicate
+		if (!representativeId.equals(featureId)) {
+			featuresWithTheSameGeometry.put(representativeId, featureId);
+		}
 	}
 
 	static Geometry getFeatureGeometryWithoutLazyLoad(Feature<? extends Geometry> feat) {
@@ -93,6 +106,11 @@
 		return featuresWithTheSameGeometry;
 	}
 
+	/**
+	 * Returns the representatives and the features without geometry, in input order. For example,
+	 * B, A, C, where A and C share a geometry and B has none, gives [B, A], with A's id mapped to
+	 * C's id in {@link #getFeaturesWithTheSameGeometry()}.
+	 */
 	public Collection<Feature<? extends Geometry>> getFeaturesWithUniqueOrNullGeometryy() {
 		return featuresWithUniqueOrNullGeometry;
 	}
